Once the player has pushed the wooden boxes into a bad spot in this desert level, or pressed the button and then got stuck, there is no way to try again in place. Falling or touching spikes only puts the player back at the spawn point. The boxes, the button and the leaf stay as they were. The only way out is Escape, which goes back to the menu and rebuilds everything on the next entry. Players want a key, R, that resets the level on the spot: boxes, button and player back to their starting state. The screen should also show that the key exists.

Right now the level has two ways of putting the player back, and neither touches anything else. Touching a body tagged "pinchos" sets destruir inside the contact callback, and update later destroys the player body and creates a new one at personaje.getPlayerSpawn(). Dropping below 700 pixels does the same directly in update. The three boxes in cuerposCajas are dynamic, with friction 0.01 so they slide when pushed. They are never reset. The button starts KINEMATIC. Once pressed, it is swapped for a shorter STATIC body, and the leaf body appears. After that there is no way back except Escape, which sets cent and enters state 5. The whole map, world and tile colliders are then rebuilt on the next enter.

That is a real gap for a puzzle built around pushing boxes. A box shoved onto the spikes or into a corner can leave the level unsolvable. The player's only recourse is to leave to the menu and come back. I want R to do a local reset: boxes back to posicionescajas, button back to an unpressed kinematic body at posicionboton, leaf removed if it exists, and player respawned. The map and the static colliders stay as they are, because nothing ever changes them.

The one firm constraint is where the work happens. The file already explains it twice. Bodies cannot be destroyed or created inside world.step, which is why destruir and crearhoja exist as deferred flags. The reset destroys and recreates several bodies, so I follow the same pattern. keyReleased only raises a new reiniciar flag. update handles it right after the fixed-step loop, which is outside the step. Key events in Slick are almost certainly dispatched outside world.step anyway, but the flag keeps one obvious place where bodies change. It also keeps the check that the current state is this level, which keyReleased already does.

I considered simply reusing the Escape route: set cent and call enter again. That would reload the TiledMap, all the images and the music, and rebuild every "suelo" collider. It would also create a fresh World while fields such as cuerpohoja would still point into the old one. That is heavy, and it is not what the player is asking for. A targeted reset touches only the bodies that can change.

To avoid writing the same body-creation code a third and fourth time, I pull two pieces out of what already exists. The button and box creation block in enter moves into a helper, crearBotonYCajas, so enter and the reset build them the same way. That includes the KINEMATIC type, the "caja" + i tags and the 0.01 friction. The comment about the button starting kinematic moves with it. The destroy-then-recreate of the player body is already written out twice, for the spike case and the fall case. Both become a call to reaparecerJugador, which the reset also uses. The two call sites keep their explanatory comments about why one is deferred and the other is not. Their behaviour stays the same: same spawn, same 30-pixel width, same image height, same "player" tag.

The reset itself, reiniciarNivel, destroys the three boxes and the current button body. It destroys the leaf only when it really exists. The leaf is created in update when botonPresionado and crearhoja are both true, after which crearhoja goes false. So the leaf is in the world exactly when botonPresionado is true and crearhoja is false. If the button was touched during the step of this same frame, both flags are true and the leaf has not been made yet. Destroying cuerpohoja then would be wrong: the field would still be null, or would hold a body from a previous world after an Escape rebuild. The condition botonPresionado && !crearhoja covers both situations.

After destroying the bodies, the reset clears botonPresionado, crearhoja, hojaCogida and destruir. It sets canJump to true, zeroes timeAccumulator, rebuilds the button and boxes, respawns the player and sets the "parado" animation. Clearing crearhoja matters less: because botonPresionado is cleared too, the crearhoja block further down in the same update would not fire even without it. Clearing destruir matters too. A spike contact in the same frame would otherwise make the spike block destroy the brand-new player body and spawn it again. That would be harmless but pointless, and placing the reset block before the spike block makes the order explicit. Zeroing timeAccumulator stops a leftover remainder from advancing the fresh bodies before the player sees them.

Here are two concrete positions. The second box, posicionescajas[1], is tileMapToWorld(30 * 32, 17 * 32) plus (16, 16). With MAP_X and MAP_Y at 0 that is (976, 560) in pixels, so convertirAVectorFisico gives (97.6, 56.0) in metres with PTM of 10. The button is tileMapToWorld(28 * 32, 17 * 32) plus (32, 16), which is (928, 560) and becomes (92.8, 56.0). Today, if that box has slid onto the spikes near tile 23, it stays there for the rest of the attempt. After the change, pressing R recreates it at (97.6, 56.0) and the button at (92.8, 56.0), both untouched. These stored vectors are only read by convertirAVectorFisico, which builds a new Vec2, so converting them again gives the same values every time.

There are a few edge cases. playerPosition is updated in render, so in the update that performs the reset, the fall check still sees last frame's pixel position. If that was below 700, the player is respawned a second time in the same frame. That is the same lag the file already documents, and it is harmless. If the leaf is touched, game.enterState(103) happens and leave sets cent. After that, update is no longer called for this state, so a pending reset cannot run on a finished level. enter clears reiniciar when it rebuilds, so a flag left over from before an Escape cannot destroy bodies in the new world. The hint text needs the current-state check that render already wraps everything in. I draw it at (10, 30), below where Slick usually shows the frame rate.

R is checked in keyReleased next to Escape rather than in keyPressed. Holding the key down then triggers exactly one reset, and the jump logic in keyPressed stays untouched. Arrow keys, A, D, W, Up and Escape are the only keys the level used so far, so R does not clash with movement.

A test, or a manual check, should cover several things. A box pushed away should come back to its start position after R. Pressing the button, then R, should leave no leaf in the world and an unpressed button that can be pressed again, with the leaf appearing a second time. R in the same frame as a spike hit should leave exactly one player body. Touching the button and pressing R in the same frame should not destroy a missing leaf and should not create one after the reset. Counting the bodies in the world before and after several resets should also show that none leak.

@@ -91,6 +91,10 @@
 
 	private boolean crearhoja = false;
 
+	// Peticion de reiniciar el nivel con la tecla R; se atiende en update, fuera del paso de
+	// Box2D, porque destruye y vuelve a crear cuerpos.
+	private boolean reiniciar = false;
+
 	public N3(Personaje personaje) {
 		this.personaje = personaje;
 	}
@@ -143,6 +147,9 @@
 				temp4.set(posicion2.x, posicion2.y).mult(PTM);
 				imagenhoja.draw(temp4.getX() - imagenhoja.getWidth() / 2, (temp4.getY()) - imagenhoja.getHeight() / 2);
 			}
+
+			// Recuerda al jugador que puede reiniciar el nivel si las cajas quedan mal colocadas.
+			g.drawString("R: reiniciar nivel", 10, 30);
 		}
 
 	}
@@ -162,16 +169,20 @@
 				timeAccumulator -= timeStepMillis;
 			}
 
+			// A restart requested with R is handled here, after the step and before any other
+			// respawn, because it destroys and recreates bodies. It clears destruir and crearhoja
+			// itself, so a spike hit or a button press in the same frame does not act on the
+			// fresh bodies.
+			if (reiniciar) {
+				reiniciarNivel();
+				reiniciar = false;
+			}
+
 			// Respawn on spikes is deferred to here because beginContact runs inside world.step,
 			// when Box2D does not allow destroying bodies. The flag carries the request out of the
 			// step.
 			if (destruir) {
-				world.destroyBody(personaje.getPlayerBody());
-
-				Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30,
-						imagen.getHeight(), BodyType.DYNAMIC, "player");
-				personaje.setPlayerBody(playerBody);
-
+				reaparecerJugador();
 				destruir = false;
 			}
 
@@ -212,11 +223,7 @@
 			if (playerPosition.getY() > 700.0f) {
 				// Unlike the spike case this destroys the body right away, which is allowed
 				// because update runs outside world.step.
-				world.destroyBody(personaje.getPlayerBody());
-
-				Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30,
-						imagen.getHeight(), BodyType.DYNAMIC, "player");
-				personaje.setPlayerBody(playerBody);
+				reaparecerJugador();
 			}
 
 			// Creating the leaf and swapping the button for a shorter pressed one is done here
@@ -247,6 +254,8 @@
 		if (cent) {
 			botonPresionado = false;
 			hojaCogida = false;
+			// A restart left pending from before a rebuild must not act on the new world.
+			reiniciar = false;
 			game = sbg;
 			((Juego) game).setMusic("res/music/Lord of the Land.ogg");
 			container = g;
@@ -341,16 +350,8 @@
 			// Pinchos 5
 			createBoxBody(convertirAVectorFisico(tileMapToWorld(34 * 32, 21 * 32).add(3 * 32 / 2, 32 / 2)), 3 * 32,
 					32, BodyType.STATIC, "pinchos");
-			// The button starts KINEMATIC, so gravity and pushes do not move it, and is replaced
-			// by a STATIC one once pressed.
-			cuerpoboton = createBoxBody(convertirAVectorFisico(posicionboton), imagenboton.getWidth(),
-					imagenboton.getHeight(), BodyType.KINEMATIC, "boton");
-			for (int i = 0; i < posicionescajas.length; i++) {
-				cuerposCajas[i] = createBoxBody(convertirAVectorFisico(posicionescajas[i]), imagenCaja.getWidth(),
-						imagenCaja.getHeight(), BodyType.DYNAMIC, "caja" + i);
-				// Low friction lets the player push the boxes along the floor.
-				cuerposCajas[i].m_fixtureList.setFriction(0.01f);
-			}
+			// Boton sin pulsar y cajas en sus posiciones iniciales.
+			crearBotonYCajas();
 			// Establece la posicion inicial del Jugador.
 			personaje.setPlayerSpawn(tileMapToWorld(35f, 555f));
 
@@ -388,6 +389,11 @@
 				// Setting cent before leaving makes the next enter rebuild the whole level, the
 				// world included.
 				game.enterState(5);
+			}
+			// R vuelve a colocar cajas, boton y jugador como al entrar, sin salir del nivel. Solo
+			// se marca la peticion; update la atiende fuera del paso de Box2D.
+			if (key == Input.KEY_R) {
+				reiniciar = true;
 			}
 			if (key == Input.KEY_LEFT || key == Input.KEY_A) {
 				personaje.setAnim("parado");
@@ -489,6 +495,63 @@
 		return new Vec2((vector.getX() / PTM), (vector.getY() / PTM));
 	}
 
+	/**
+	 * Crea el boton sin pulsar y las cajas en sus posiciones iniciales. Se usa al entrar en el
+	 * nivel y al reiniciarlo.
+	 */
+	private void crearBotonYCajas() {
+		// The button starts KINEMATIC, so gravity and pushes do not move it, and is replaced
+		// by a STATIC one once pressed.
+		cuerpoboton = createBoxBody(convertirAVectorFisico(posicionboton), imagenboton.getWidth(),
+				imagenboton.getHeight(), BodyType.KINEMATIC, "boton");
+		for (int i = 0; i < posicionescajas.length; i++) {
+			cuerposCajas[i] = createBoxBody(convertirAVectorFisico(posicionescajas[i]), imagenCaja.getWidth(),
+					imagenCaja.getHeight(), BodyType.DYNAMIC, "caja" + i);
+			// Low friction lets the player push the boxes along the floor.
+			cuerposCajas[i].m_fixtureList.setFriction(0.01f);
+		}
+	}
+
+	/**
+	 * Destruye el cuerpo actual del jugador y crea uno nuevo en su posicion de aparicion. No se
+	 * puede llamar durante world.step.
+	 */
+	private void reaparecerJugador() {
+		world.destroyBody(personaje.getPlayerBody());
+
+		Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30,
+				imagen.getHeight(), BodyType.DYNAMIC, "player");
+		personaje.setPlayerBody(playerBody);
+	}
+
+	/**
+	 * Deja cajas, boton, hoja y jugador como al entrar en el nivel, sin volver a cargar el mapa
+	 * ni los colisionadores estaticos. No se puede llamar durante world.step.
+	 */
+	private void reiniciarNivel() {
+		for (int i = 0; i < cuerposCajas.length; i++) {
+			world.destroyBody(cuerposCajas[i]);
+		}
+		world.destroyBody(cuerpoboton);
+
+		// La hoja solo existe cuando el boton esta pulsado y update ya la ha creado; si crearhoja
+		// sigue activo, todavia no hay cuerpo que destruir.
+		if (botonPresionado && !crearhoja) {
+			world.destroyBody(cuerpohoja);
+		}
+
+		botonPresionado = false;
+		crearhoja = false;
+		hojaCogida = false;
+		destruir = false;
+		canJump = true;
+		timeAccumulator = 0;
+
+		crearBotonYCajas();
+		reaparecerJugador();
+		personaje.setAnim("parado");
+	}
+
 	private void jugadorColision(Contact contact, Body jugador, Object userData) {
 
 		// Ground test: a manifold normal pointing up (negative y) with a local point at x = 0 is
